After a pull-to-refresh fails on the special offer grid, paging loses its place. The items already loaded stay on screen, but the next load near the bottom starts again from page 2, so the user sees goods repeated. A list that had already reached its end also starts loading again. A refresh begun while another page is still loading has a similar problem, because the older reply is taken for the refreshed first page. Paging should always continue from what the grid holds, and only the newest request should change it. Successful loads and error messages stay as they are.

The whole problem sits in the page counter. It says which page to ask for next, and it is moved before the request goes out, not when the answer comes in. For a next-page load that is mostly harmless, because the failure branches step it back by one. For pull-to-refresh it is not, because the refresh sets page to 1 and forgets how far the list had got.

Both handlers treat a failure the same way: they set isAbleLoadingMore to true and run page-- only when page is above 1. That undoes one forward step and nothing else. After a failed refresh page is already 1, so the condition is false and the counter stays at 1, while datalist still holds every page loaded before the pull. From then on the counter and the list disagree.

Take the brand list, which asks for 20 items per page, with three full pages loaded. datalist has 60 entries and page is 3. The user pulls down, page becomes 1, and the request times out. Under the present lines page remains 1 and loading is enabled, so the next scroll near the bottom asks for page 2. That reply is not a first page, so it is appended, and items 21 to 40 appear a second time after item 60. Under the new lines the failure puts page back to 3, and the next scroll asks for page 4, which is what should follow.

The unconditional true has a fault of its own. Suppose the third page brought only 8 items, so the handler decided there was nothing more. A failed refresh turns loading back on although nothing new has been learned about the list. The scroll then starts requests past the end, or, with the counter at 1, repeats page 2. The right value is the one that the last loaded page left behind, which here is false.

So I want to remember two facts about the list: the number of the last page that went into it, and whether that page allowed more. The natural moment to record them is right after isAbleLoadingMore is computed from list.size(), since the reply has then been accepted and the decision about further pages has just been made. Both handlers have that line, so both record the pair. A later failure restores the pair instead of guessing.

I considered saving page and the flag at the start of a refresh and putting them back if it fails. That breaks as soon as the user pulls twice: the second pull would save the 1 and the disabled flag that the first pull and loadData had just set, and those would be restored as if they described the list. Recording at the point of success has no such window, because only an accepted reply can change the remembered values.

For an ordinary failed next page nothing changes. With pages 1 to 3 loaded and page 4 failing, the present code goes from 4 to 3 and enables loading. The new code restores 3, and the remembered flag is true, because page 4 could only be requested by scrolling if page 3 had allowed it. The following scroll asks for page 4 again, as it does today.

Before anything has loaded, the remembered page is 0 and the remembered flag is true. Restoring 0 would be wrong, because a retry sends page as it stands, so I take the larger of the remembered page and 1. A failed first load therefore leaves page at 1 with loading enabled, exactly as now, and page still never drops below 1.

Restoring the counter raises a question about overlapping requests that I cannot ignore. The refresh calls loadData without checking whether a page request is still out. Suppose page 4 is under way when the user pulls down and page becomes 1. If the page 4 request then fails, restoring 3 at once would make the refresh reply, when it arrives, look like a later page and be appended. The present code escapes that particular case only because its counter happens to stay at 1, so a bare restore would trade one kind of duplicate for another.

The overlap is already wrong today when page 4 succeeds. Its reply is handled while page is 1, so it is taken for the first page and replaces the list, and the user sees the fourth page alone until the refresh answers. If that refresh then fails, the fourth page is all that remains. The cause is that a reply does not say which request it belongs to, and the handlers read whatever page holds at that moment.

I solve that by numbering requests. Each time loadData posts, the handler it passes is wrapped in a small one that knows its own number and forwards the message only if no newer request has been made. In the example the page 4 reply is dropped whether it succeeds or fails, and only the refresh decides what happens. If the refresh succeeds, it replaces the list; if it fails, page goes back to 3, and page 4 is simply asked for again on the next scroll.

The alternative is to refuse a refresh while a request is running. It is shorter, but it throws away something the user explicitly asked for, and the pull header would close with nothing done. A counter of outstanding requests would also work only if every request were guaranteed exactly one answer, which probably holds but still has to be checked in postV2. Dropping superseded replies depends on neither. The parameters sent to the server, the endpoint and the two handlers that do the real work stay the same, and the wrapper is an ordinary Handler, so postV2 can take it as it takes the others.

I keep the wrapper and the restore step next to loadData, because both belong to the life of a request, and each handler calls the same restore method so that the two cannot drift apart. The comment at the top of loadData says that both handlers switch loading back on, which is no longer true for a failure after the last page, so it has to be reworded. The failure hints and the toast are left alone. The home screen opens this activity with a tag, for instance service_1, and nothing about that changes.

A test should pin down four things. With three full pages loaded, a failed refresh followed by a scroll to the bottom requests page 4 and leaves the list unchanged. With a short last page, a failed refresh followed by a scroll requests nothing. With page 4 still out when the refresh starts, its late reply changes neither the list nor the counter, in the success case and in the failure case. And a failed first load, once retried, still asks for page 1. The first two should run against both handlers, since each has its own success and failure branch.

@@ -82,6 +82,21 @@
      * duplicate request, and the reply handlers decide whether it comes back on.
      */
     private boolean isAbleLoadingMore = true;
+    /**
+     * Number of the last page put into datalist, 0 before the first one. A failed request puts
+     * page back to it, so that the next load continues after the items on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value isAbleLoadingMore got from that same page. A failed request says nothing about
+     * how long the list is, so this value is put back as well.
+     */
+    private boolean isMoreAfterLoadedPage = true;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because page no longer
+     * describes them.
+     */
+    private int requestNo = 0;
     // 加载中页面
     private LinearLayout llLoad;
     /**
@@ -254,10 +269,39 @@
         }).setOnBannerListener(this).setIndicator(new CircleIndicator(this));
     }
 
+    /**
+     * Numbers a new request and wraps the handler for its reply. The reply reaches target only if
+     * no newer request has been made in the meantime. For example, when a pull-to-refresh starts
+     * while page 4 is still loading, the page 4 reply is ignored and only the refresh counts.
+     */
+    private Handler latestOnly(final Handler target) {
+        final int no = ++requestNo;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The handlers read page to tell a first page from a later one, and page belongs
+                // to the newest request only.
+                if (no == requestNo) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the paging state back to what datalist holds after a failed request. With nothing
+     * loaded yet, page is 1, so that a retry asks for the first page.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        isAbleLoadingMore = isMoreAfterLoadedPage;
+    }
+
     private void loadData() {
-        // Loading more is switched off until a response arrives. Both handlers switch it back on,
-        // on success only when the page looked full. A priceTp above 6, or an empty one, sends no
-        // request, so it stays off.
+        // Loading more is switched off until a response arrives. On success the handlers switch it
+        // back on only when the page looked full; on failure they put back the value that the last
+        // loaded page left. A priceTp above 6, or an empty one, sends no request, so it stays off.
         isAbleLoadingMore = false;
         if (priceTp.isEmpty()) {
             return;
@@ -267,15 +311,15 @@
         // All of them send the current page counter.
         if (Integer.parseInt(priceTp) < 5) {
             postV2("type=saleGoods&page=" + page + "&priceTp=" + priceTp,
-                    "v2/Index/controller/IndexCategoryNav", getHandler);
+                    "v2/Index/controller/IndexCategoryNav", latestOnly(getHandler));
         } else if (Integer.parseInt(priceTp) == 5) {
             //brandSale
             postV2("type=brandsAndQualityGoods&requestTp=brandSale&size=20&page=" + page,
-                    "v2/Index/controller/IndexCategoryNav", qctmHandler);
+                    "v2/Index/controller/IndexCategoryNav", latestOnly(qctmHandler));
         } else if (Integer.parseInt(priceTp) == 6) {
             //qualitySale
             postV2("type=brandsAndQualityGoods&requestTp=qualitySale&size=20&page=" + page,
-                    "v2/Index/controller/IndexCategoryNav", qctmHandler);
+                    "v2/Index/controller/IndexCategoryNav", latestOnly(qctmHandler));
         }
     }
 
@@ -311,6 +355,9 @@
                         // quality requests ask for 20, so a reply of 15 still allows loading more,
                         // while a reply of 8 ends paging.
                         isAbleLoadingMore = list.size() >= 10;
+                        // Remembered for restoreLoadedPage, in case a later request fails.
+                        loadedPage = page;
+                        isMoreAfterLoadedPage = isAbleLoadingMore;
                         // An empty result empties the grid and returns before initLoadTips, so
                         // the tips text is not updated.
                         if (datalist.size() == 0) {
@@ -449,11 +496,11 @@
                     initLoadTips();
                     break;
                 case 2:
-                    // A failure re-enables loading and steps page back, because the scroll
-                    // listener had already advanced it. The next scroll near the bottom therefore
-                    // asks for the same page again, and page never drops below 1.
-                    isAbleLoadingMore = true;
-                    if (page > 1) page--;
+                    // page was moved before the request went out, forward by the scroll listener
+                    // or to 1 by a pull-to-refresh, but datalist has not changed. Going back to
+                    // the last loaded page lets the next scroll ask for the page that follows the
+                    // items on screen, and page never drops below 1.
+                    restoreLoadedPage();
                     //加载失败
                     if (vLoad.getVisibility() == View.VISIBLE) {
                         llLoad.setVisibility(View.VISIBLE);
@@ -506,6 +553,9 @@
                         // means there are more pages depends on the server's page size. Any reply
                         // with fewer than 10 items ends paging.
                         isAbleLoadingMore = list.size() >= 10;
+                        // Same bookkeeping as in qctmHandler, used when a later request fails.
+                        loadedPage = page;
+                        isMoreAfterLoadedPage = isAbleLoadingMore;
                         if (datalist.size() == 0) {
                             gridview.setAdapter(null);
                             return;
@@ -628,10 +678,9 @@
                     initLoadTips();
                     break;
                 case 2:
-                    // Undoes the page step made by the scroll listener, so the next trigger or
-                    // Retry asks for the failed page again.
-                    isAbleLoadingMore = true;
-                    if (page > 1) page--;
+                    // Undoes the page change made for this request, whether by the scroll listener
+                    // or by a pull-to-refresh, so paging goes on from the items still shown.
+                    restoreLoadedPage();
                     //加载失败
                     if (vLoad.getVisibility() == View.VISIBLE) {
                         llLoad.setVisibility(View.VISIBLE);
@@ -730,7 +779,8 @@
                     public void run() {
                         if (isFinishing()) return;
                         // Resetting page to 1 makes the reply handler replace datalist instead of
-                        // appending to it.
+                        // appending to it. A page request still out is superseded by this one, and
+                        // if the refresh fails, page returns to the last loaded page.
                         page = 1;
                         loadData();
                         // refreshComplete is called right after the request is posted, not when
